Browsing history in the built-in web view is never pruned. Every page that is opened gets recorded, and re-visiting a page only moves it to the top. Over time the history table grows without bound, and so does the list that the history screen loads in full. The same is true of favourites.

I'd like to be able to cap how many entries each kind keeps, history and favourites separately. Once a cap is set, only the newest entries should remain, using the same order the list already shows. With no cap set, nothing should change.

The web_url table holds two kinds of rows, told apart by the type column: URL_FAVOURITE (0) and URL_HISTORY (1). addUrl deletes any earlier row with the same type and url, then inserts a fresh row stamped with System.currentTimeMillis(). That keeps duplicates out, but nothing ever removes an old, distinct url. Apart from that dedupe, the only ways rows leave the table are delUrl for a single id and delAllUrl for a whole type.

From what I know of the program, the browser screen calls addUrl(URL_HISTORY, ...) for pages it shows. The list screen calls queryUrls(type) and gets every matching row back as a HashMap. So history grows with each new page visited, and the list screen pays for all of it.

What I want is an option that callers turn on. Each type can have a maximum number of rows, where zero means no limit. Zero stays the default, so today's behaviour is unchanged: every existing call to addUrl, queryUrls, delUrl and delFavouriteAllUrl still does exactly what it does now.

The first question is where the limit lives. It could be an instance field on the helper, but close sets instance to null whenever a database was open. DBHelper does exactly that, calling helper3.close() and later DBHelper3.getInstance() again. A limit stored on the instance would silently fall back to unlimited after such a cycle. db and lock are already static for the same reason, so the limits belong next to them as two static ints, maxFavouriteUrls and maxHistoryUrls. A small urlLimit(type) maps a type to its field and returns 0 for any other type number. That way an unexpected type is simply unlimited and never indexes out of bounds.

I keep two named fields rather than an array indexed by type. There are only two types, and the constants are plain ints that a caller could pass wrong. Two named fields avoid tying storage to the numeric values of URL_FAVOURITE and URL_HISTORY.

The pruning itself is one statement. It deletes rows of the given type whose _id is not among the first max ids, using exactly the order queryUrls uses: time desc, then _id desc. Using the same ordering matters. The rows that survive are then precisely the rows at the top of the list the user sees, including the tie-break when two rows share a millisecond timestamp. The count goes into the SQL by concatenating the int max, not by binding it as a string argument. It is an int the helper checked itself, so there is nothing to escape, and LIMIT then receives a real integer. The type is still bound with "" + type, matching every other query here.

This helper, trimUrls, is static because it only touches the static db and the static limits. It must run while lock is held, like every other table access. It returns early when db is null or the limit is not positive. It swallows Throwable, as addUrl and queryUrls already do, because a failed prune should never break the insert that caused it.

There are three moments when the table can end up over its limit. The first is in addUrl, right after the insert: this is the normal growth path, and the call sits inside the existing synchronized block and try. The second is in the public setter, setUrlLimit(type, max): lowering a limit should take effect at once rather than at the next visit, so it stores the value and trims under the lock. The third is in getInstance, just after the database opens. A limit may have been set, or lowered, while db was null. A lowered limit also needs to show in queryUrls before anything new is added, so both types are trimmed there under lock. getInstance holds the class monitor and then takes lock. No method that holds lock calls getInstance, so the lock order stays one-way.

setUrlLimit clamps a negative max to 0, meaning unlimited, and ignores unknown types without storing anything. getUrlLimit returns the current value under the lock, so a settings screen can show it. Neither needs db to be open. The limit is stored even when the database failed to open, but a failed open leaves instance set and close then changes nothing, so no later getInstance opens it.

Here are two examples. Suppose the history cap is 3 and history holds A at t1, B at t2 and C at t3. Today, addUrl(URL_HISTORY, "D", urlD) at t4 leaves four rows, and queryUrls returns D, C, B, A. With the cap, the insert is followed by a prune that keeps the ids of D, C and B and deletes A, so queryUrls returns D, C, B. Now re-add B at t5 in that capped state. addUrl first deletes the old B and inserts a new one, so the rows are B, D, C: three rows, and the prune deletes nothing. The dedupe and the cap work together without removing an extra row.

A second case is lowering a limit. With ten favourites stored and no limit, setUrlLimit(URL_FAVOURITE, 4) immediately leaves the four newest, and getUrlLimit(URL_FAVOURITE) returns 4. setUrlLimit(URL_FAVOURITE, 0) afterwards lifts the cap but cannot bring back what was pruned. That is the intended meaning of a cap, and the setter's comment says that rows over the limit are deleted at once.

The comments need to keep up. The class header describes what close resets and what getInstance opens, so it gets a sentence saying the per-type limits are static, survive close, and are applied on open. The addUrl javadoc says that only the newest row per url is kept, so it gains "and beyond the limit, the oldest are deleted". The queryUrls javadoc gains that with a limit set, it returns at most that many rows. That statement holds because every path that can leave the table over its limit is followed by a trim.

What a test should pin down: with no limit set, adding five distinct history urls returns five rows, as today. After setting a history limit of 3, adding a fourth returns three rows in time-descending order, and the oldest is gone. Re-adding a url that is already present does not drop a row when the count is at the limit. A favourite limit leaves history untouched, and the reverse. A limit set before close is still in force after getInstance reopens, and trims on reopen. The existing browser test, which expects empty favourites, is unaffected because the default stays unlimited. Since the limits are static and the test support closes the helper between runs, a test that sets a limit should reset it to 0 afterwards.

@@ -4,6 +4,8 @@
  * writable database into the static db field. Every table method takes the static lock and does
  * nothing, or returns an empty result, while db is null. close sets both db and instance to null,
  * so the next getInstance opens the database again.
+ * Each web_url type can be given a maximum row count. The limits are static, so they survive
+ * close, and they are applied on every add, when a limit is set, and when the database is opened.
  */
 package com.garrenor.yuexinba;
 
@@ -37,6 +39,11 @@
 				// A failed open is swallowed and leaves db null, so every method after that
 				// quietly does nothing.
 				db = instance.getWritableDatabase();
+				// A limit may have been set or lowered while db was closed.
+				synchronized (lock) {
+					trimUrls(URL_FAVOURITE);
+					trimUrls(URL_HISTORY);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -81,7 +88,13 @@
 			+ "time integer)";
 
 	/**
-	 * 收藏或记入历史；同一网址只留最新一条
+	 * 每类网址最多保留的条数，0 表示不限。静态保存，close 之后重新 getInstance 仍然有效
+	 */
+	private static int maxFavouriteUrls = 0;
+	private static int maxHistoryUrls = 0;
+
+	/**
+	 * 收藏或记入历史；同一网址只留最新一条，超过上限时删掉最旧的
 	 */
 	public void addUrl(int type, String title, String url) {
 		synchronized (lock) {
@@ -96,6 +109,7 @@
 					values.put("url", url);
 					values.put("time", System.currentTimeMillis());
 					db.insert(TBL_URL, null, values);
+					trimUrls(type);
 				} catch (Throwable e) {
 				}
 			}
@@ -103,7 +117,7 @@
 	}
 
 	/**
-	 * 最新的在前，每行有 "_id"、"title"、"url"
+	 * 最新的在前，每行有 "_id"、"title"、"url"；设了上限时最多返回上限条
 	 */
 	public ArrayList<HashMap<String, Object>> queryUrls(int type) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -128,6 +142,34 @@
 		return list;
 	}
 
+	/**
+	 * 设置某类网址最多保留的条数，max&lt;=0 表示不限；超出的旧记录立即删除，删掉的不会恢复
+	 */
+	public void setUrlLimit(int type, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		synchronized (lock) {
+			if (type == URL_FAVOURITE) {
+				maxFavouriteUrls = max;
+			} else if (type == URL_HISTORY) {
+				maxHistoryUrls = max;
+			} else {
+				return;
+			}
+			trimUrls(type);
+		}
+	}
+
+	/**
+	 * 某类网址的上限，0 表示不限
+	 */
+	public int getUrlLimit(int type) {
+		synchronized (lock) {
+			return urlLimit(type);
+		}
+	}
+
 	public void delUrl(long id) {
 		synchronized (lock) {
 			if (db != null) {
@@ -149,6 +191,32 @@
 			if (db != null) {
 				db.delete(TBL_URL, "type=?", new String[] { "" + type });
 			}
+		}
+	}
+
+	private static int urlLimit(int type) {
+		if (type == URL_FAVOURITE) {
+			return maxFavouriteUrls;
+		}
+		if (type == URL_HISTORY) {
+			return maxHistoryUrls;
+		}
+		return 0;
+	}
+
+	/**
+	 * 只留最新的若干条，顺序与 queryUrls 相同；须在 lock 内调用
+	 */
+	private static void trimUrls(int type) {
+		int max = urlLimit(type);
+		if (db == null || max <= 0) {
+			return;
+		}
+		try {
+			db.delete(TBL_URL, "type=? and _id not in (select _id from " + TBL_URL
+					+ " where type=? order by time desc, _id desc limit " + max + ")",
+					new String[] { "" + type, "" + type });
+		} catch (Throwable e) {
 		}
 	}
 	//end=================网页收藏/历史===============end
